Each time a physical host is queried we contact it and get its current operating system, but that value is thrown away whenever the host is already in the repository. If only the operating system has changed, the stored entity comes back untouched. When something else changed and an update is produced, the update writes back the old stored operating system. The repository therefore keeps a stale operating system indefinitely. An existing host should be refreshed like any other changed field: an operating system difference alone should produce an update, and every update should carry the value the host just reported.

The query contacts the host through QueryHelper and keeps two things from the managed host: the physical name and `os`, the string form of `getOS()`. Any path that reaches the repository search has already contacted the host successfully. If any of the host name, user name or password is empty, checkLength has recorded a problem and the method throws before the search. So `os` is non-null from the search onwards.

For a host that is not stored yet, the fake entity is built with `os`, and that is correct. The existing-entity branch does something different. It reads `origOS` from the stored entity and then leaves it out of the change test. That test compares only the host name, user name, password, entity name and description. When one of those differs, the update map puts `origOS` under Operating System rather than the reported `os`. The comment above `origOS` says exactly this.

The result is that a host whose operating system has changed since it was first stored is never corrected through this query. Take a stored entity whose Operating System holds one string while the host now reports a different one. If all other fields match, the method returns "Original Entity" and nothing gets persisted. If the description was also edited, it returns "Update Entity", but that update writes the old operating system back. Later code that relies on the stored Operating System parameter then works from a wrong value. That is worse than having no value, because nothing indicates it is wrong.

The fix has two parts. First, the reported operating system joins the fields compared in the change test, so an operating system difference by itself produces an update entity. Second, the update map takes `os` in place of `origOS`. After that, the fake entity and the update entity are built from the same four values: the physical name, the entered user name, the entered password and the reported operating system.

Both branches will then build identical parameter maps from identical inputs. Right now that map is written out twice, about twenty lines each time. I am moving the construction into one private helper that takes the entity type and the four values and returns the map. I see this as part of the fix rather than a tidy-up. The bug is the two branches disagreeing about which operating system to store, and a single builder means a later change to one branch cannot quietly drift from the other again. The helper needs nothing new: it uses the parameter-name constants and the collection types the file already imports. It also keeps the HashMap and ArrayList structure the branches use today, including the singleton list for the operating system.

I considered a smaller option: change only the `origOS` argument in the update branch and leave the comparison alone. That fixes updates triggered by other fields but still returns "Original Entity" when only the operating system moved, so the stale value survives indefinitely. The comparison has to include the operating system.

Another option is to skip the host's answer and keep whatever is stored. That is the current behaviour, and it contradicts the class's own design, which pays for a round trip to the host on every query. The comments are explicit that the physical name the host reports, not the input host name, is what gets stored and searched for. The operating system comes back on the same round trip and deserves the same treatment.

One edge case is a stored entity whose Operating System value is null. That could happen for an entity stored through some other path. I write the comparison as `!os.equals(origOS)` rather than the reverse. `os` is known to be non-null here, so a null stored value counts as a difference and produces an update that fills the field in, with no NullPointerException. I am not adding handling for an empty values list. The line that reads `origOS` already assumes one element exists, and that read does not change.

The rest of the branch stays as it is. The update still wraps the stored entity and carries its timestamp forward. The entity name and description are still compared exactly as before. The result labels "Fake Entity", "Update Entity" and "Original Entity" are unchanged. The failure lists, length checks, communication error mapping and checkPhysicalHostname are untouched, and the search still runs by the physical name.

Callers will notice two differences. A stored entity whose operating system differs from the one just reported now comes back as an update entity instead of the original entity. Any update entity now carries the reported operating system rather than the stored one. Comments that describe the old behaviour have to change with the code. That includes the header sentence about when an update entity is produced, the note on `origOS` saying a changed OS alone returns the stored entity, and the note saying the update rewrites parameters using only the physical name and new credentials.

Here are two concrete cases. In the first, the stored entity matches on host name, credentials, name and description, but the host reports an operating system string different from the stored one. Today that returns "Original Entity" with the old value. After the fix it returns "Update Entity" whose Operating System list holds the reported string. In the second, only the description changed. Today the update carries the stored operating system. After the fix it carries the reported one, and if the two strings happen to be equal nothing visible changes.

A test should cover three things. First, an operating-system-only difference gives an "Update Entity" with the reported value. Second, a description-only difference gives an update whose Operating System parameter equals the reported string, not the stored one. Third, a fully matching entity, with the same operating system, still returns "Original Entity", and a stored null operating system gives an update. The existing fake-entity case should still give the same four parameter values it gives today.

@@ -4,8 +4,10 @@
  * for its physical name and operating system, and maps communication failures to hostname or
  * credential problems; any recorded problem is thrown as one exception. It then searches the
  * repository by the reported physical name and returns a single result: a fake entity if none is
- * stored, an update entity if name, credentials, entity name or description differ, or the stored
- * entity. checkPhysicalHostname confirms a reported physical name that differs from the input. The
+ * stored, an update entity if name, credentials, operating system, entity name or description
+ * differ, or the stored entity. Fake and update entities both carry the operating system the host
+ * just reported. checkPhysicalHostname confirms a reported physical name that differs from the
+ * input. The
  * failure lists live on a shared singleton, so executeQuery is synchronized.
  */
 package com.hp.asi.core.impl.query.specific;
@@ -247,24 +249,9 @@
 
         if (physHostEntity == null)
         {
+            // A new entity takes the operating system string the host just reported.
             Map<RepositoryEntityTypeParameter, List<Object>> paramValues =
-                    new HashMap<RepositoryEntityTypeParameter, List<Object>>();
-
-            List<Object> paramList = new ArrayList<Object>();
-            paramList.add(physHostname);
-            paramValues.put(physHostType.getParameter(HOSTNAME), paramList);
-
-            paramList = new ArrayList<Object>();
-            paramList.add(username);
-            paramValues.put(physHostType.getParameter(USERNAME), paramList);
-
-            paramList = new ArrayList<Object>();
-            paramList.add(password);
-            paramValues.put(physHostType.getParameter(PASSWORD), paramList);
-
-            // A new entity takes the operating system string the host just reported.
-            paramList = Collections.singletonList((Object) os);
-            paramValues.put(physHostType.getParameter(OPERATING_SYSTEM), paramList);
+                    buildParameterValues(physHostType, physHostname, username, password, os);
 
             RepositoryEntity physHostFakeEntity;
             physHostFakeEntity = new FakeEntity(entityName, entityDescription, paramValues, physHostType, null);
@@ -277,8 +264,8 @@
             String origHostName = (String) physHostEntity.getParameter(HOSTNAME).getValues().get(0);
             String origUsername = (String)physHostEntity.getParameter(USERNAME).getValues().get(0);
             String origPassword = (String)physHostEntity.getParameter(PASSWORD).getValues().get(0);
-            // The operating system is read but is not one of the compared fields, so a changed OS
-            // alone returns the stored entity, and an update keeps the stored OS.
+            // The stored operating system is compared with the one the host just reported; the
+            // reported value is non-null here, so a missing stored value also counts as changed.
             String origOS = (String)physHostEntity.getParameter(OPERATING_SYSTEM).getValues().get(0);
 
             // if any stored value of the repository entity is different,
@@ -286,28 +273,14 @@
             if (!origHostName.equals(physHostname) ||
                     !origUsername.equals(username) ||
                     !origPassword.equals(password) ||
+                    !os.equals(origOS) ||
                     !physHostEntity.getName().equals(entityName) ||
                     !physHostEntity.getDescription().equals(entityDescription))
             {
-                // The update rewrites all four parameters, using the physical name and the newly
-                // entered credentials.
+                // The update rewrites all four parameters, using the physical name, the newly
+                // entered credentials and the operating system the host just reported.
                 Map<RepositoryEntityTypeParameter, List<Object>> paramValues =
-                        new HashMap<RepositoryEntityTypeParameter, List<Object>>();
-
-                List<Object> paramList = new ArrayList<Object>();
-                paramList.add(physHostname);
-                paramValues.put(physHostType.getParameter(HOSTNAME), paramList);
-
-                paramList = new ArrayList<Object>();
-                paramList.add(username);
-                paramValues.put(physHostType.getParameter(USERNAME), paramList);
-
-                paramList = new ArrayList<Object>();
-                paramList.add(password);
-                paramValues.put(physHostType.getParameter(PASSWORD), paramList);
-
-                paramList = Collections.singletonList((Object) origOS);
-                paramValues.put(physHostType.getParameter(OPERATING_SYSTEM), paramList);
+                        buildParameterValues(physHostType, physHostname, username, password, os);
 
                 // The update wraps the stored entity and carries its timestamp forward.
                 RepositoryEntity physHostUpdateEntity =
@@ -376,6 +349,37 @@
     }
 
 
+    // helper for building the parameter values of a physical host entity; fake and update
+    // entities share it so both always store the same values
+    private Map<RepositoryEntityTypeParameter, List<Object>> buildParameterValues(
+            RepositoryEntityType physHostType,
+            String physHostname,
+            String username,
+            String password,
+            String os)
+    {
+        Map<RepositoryEntityTypeParameter, List<Object>> paramValues =
+                new HashMap<RepositoryEntityTypeParameter, List<Object>>();
+
+        List<Object> paramList = new ArrayList<Object>();
+        paramList.add(physHostname);
+        paramValues.put(physHostType.getParameter(HOSTNAME), paramList);
+
+        paramList = new ArrayList<Object>();
+        paramList.add(username);
+        paramValues.put(physHostType.getParameter(USERNAME), paramList);
+
+        paramList = new ArrayList<Object>();
+        paramList.add(password);
+        paramValues.put(physHostType.getParameter(PASSWORD), paramList);
+
+        paramList = Collections.singletonList((Object) os);
+        paramValues.put(physHostType.getParameter(OPERATING_SYSTEM), paramList);
+
+        return paramValues;
+    }
+
+
     // helper for validating the input string based on length requirements
     private void checkLength(String fieldName, String field, int maxLength)
     {
